The download tests hand DownloadApi an OkHttp client, but nothing checks that downloads really use it. If the library ignored that client and opened its own connection, every current case would still pass, and any interceptors or other settings the app puts on its client would be silently lost. Please cover this: a successful download should be shown to travel through the client that was configured, and a client that refuses the call should make the download fail, leave no file behind and let no request reach the server. The existing checks should stay as strict as they are.

The header comment says that setUp gives DownloadApi the application and a plain OkHttpClient. A plain client has no distinguishing mark, so nothing in a request or a result tells me which client sent it. The success case checks for DownloadStatus.SUCCESS and compares the target's text with the body, and the failure case checks that something was thrown and that no file exists. All of these outcomes would be identical if downloadLatest used some other HTTP stack.

That is a real gap, because passing a client to the library only makes sense if the library uses it. An application configures a client to carry its interceptors and similar settings, and a library that dropped it would still download files from an undemanding local server. So I want a case that fails when the configured client is bypassed, and it has to observe the traffic as well as the file.

The simplest observable is a request header. An interceptor on the client adds X-Test-Client with a known value, and the handler for /files/t.zip records what it receives. The obvious alternative is to count calls inside the interceptor, but that only proves the client was used at least once. It would miss a library that asked the configured client for one thing and fetched the body by another route. Recording at the server covers every request for that path, whoever sends it.

I keep the recorded values nullable on purpose. Headers.getFirst returns null when the header is absent, and that null is the evidence of a request from another client, so it must stay in the list. The assertion then has two halves: the list is not empty, and every entry equals the mark. The first half matters because all returns true on an empty list. I do not assert exactly one request, since DownloadApi may probe the URL before fetching it, and the number of requests is not what this case is about.

Take a download of /files/t.zip under the present handler. The server sends status 200 and the 18 bytes of template-zip-bytes, and the test sees SUCCESS and matching text whether or not the header was there. With the recording handler and the marking client, a correct library leaves only configured-client entries in seenMarks. If DownloadApi used its own client, the list would hold null, and the case would fail even though the file is perfect.

The second case comes from the opposite direction. I configure a client whose interceptor throws an IOException, and I ask for /files/t.zip, not the missing path. That choice is deliberate: the server would happily serve this file, so the only reason for the download to fail is the client. The case expects a thrown RuntimeException, no file at the target and an empty seenMarks. It also covers a kind of failure that a 404 does not, because here no response ever arrives.

Both failure cases need the same try and catch around blockingFirst. I move that into a small helper which takes the path and the target and returns whether the stream failed, together with the comment about checked errors being wrapped. For the missing file the meaning is unchanged: a normal first item gives false, a RuntimeException gives true, and the test still asserts true and then asserts that the target does not exist. The helper catches only RuntimeException, as the present code does, so an unrelated Error still surfaces as itself.

The handler runs on a server thread while the assertions run on the test thread, so the list has to be thread-safe. CopyOnWriteArrayList fits, because it accepts null and there are only a few writes. I record the header before sendResponseHeaders, so the entry is already there when the client receives the response. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

Replacing the client inside a test could disturb later tests if DownloadApi keeps it in shared state, which it probably does. According to the header comment, setUp supplies a plain client before each test, so the refusing client should not outlive its own case. Both new cases do assume that configuring a second client replaces the first. That still has to be checked against DownloadApi, but if it fails there, the failure points at a genuine surprise in the library.

I leave the plain client in setUp and do not mark requests in every test. The existing two cases then keep running with default behaviour, and only the new ones depend on an interceptor. Each new case has its own target name under dl and deletes it first, following the existing pattern, so a leftover file can neither satisfy the text comparison nor break the check that nothing was written. The header comment gains a sentence about the replaced clients, since otherwise it suggests that the plain one is used throughout.

@@ -3,7 +3,8 @@
  * contexts serves a fixed body and the other answers 404 with no body. Before each test, setUp
  * initialises DownloadApi with the application and a plain OkHttpClient, and tearDown stops the
  * server. downloadLatest returns a stream read with blockingFirst: success gives status SUCCESS,
- * and failure comes out as a thrown RuntimeException.
+ * and failure comes out as a thrown RuntimeException. Two tests replace the plain client with
+ * one of their own, to check that downloads go through whichever client was configured.
  */
 package com.ai.fly.boot
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Start-up initialises the download library (DownloadApi.init and its OkHttp client); a download
@@ -38,12 +41,18 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     private val body = "template-zip-bytes".toByteArray()
+    private val markHeader = "X-Test-Client"
+    private val mark = "configured-client"
+
+    // The mark of each request for /files/t.zip, null if it had none. Server threads add to it.
+    private val seenMarks = CopyOnWriteArrayList<String?>()
 
     @Before
     fun setUp() {
         // Port 0 lets the OS choose a free port, which url() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/files/t.zip") { ex ->
+            seenMarks.add(ex.requestHeaders.getFirst(markHeader))
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -63,6 +72,15 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    // blockingFirst rethrows the stream's error, and checked errors arrive wrapped in a
+    // RuntimeException.
+    private fun downloadFails(path: String, target: File): Boolean = try {
+        DownloadApi.downloadLatest(url(path), target.path).blockingFirst()
+        false
+    } catch (e: RuntimeException) {
+        true
+    }
+
     @Test
     fun aDownloadWritesTheFile() {
         val target = File(context.filesDir, "dl/t.zip")
@@ -76,20 +94,46 @@
     }
 
     @Test
+    fun aDownloadGoesThroughTheConfiguredClient() {
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header(markHeader, mark).build())
+            }
+            .build()
+        DownloadApi.configureClient(client)
+        val target = File(context.filesDir, "dl/client.zip")
+        target.delete()
+
+        val result = DownloadApi.downloadLatest(url("/files/t.zip"), target.path).blockingFirst()
+
+        assertEquals(DownloadStatus.SUCCESS, result.status)
+        assertEquals(String(body), target.readText())
+        // all() is true for an empty list, so the server must have seen a request as well.
+        assertTrue(seenMarks.isNotEmpty())
+        assertTrue(seenMarks.all { it == mark })
+    }
+
+    @Test
     fun aFailedDownloadLeavesNoFile() {
         val target = File(context.filesDir, "dl/missing.zip")
         target.delete()
 
-        // blockingFirst rethrows the stream's error, and checked errors arrive wrapped in a
-        // RuntimeException.
-        val failed = try {
-            DownloadApi.downloadLatest(url("/files/missing.zip"), target.path).blockingFirst()
-            false
-        } catch (e: RuntimeException) {
-            true
-        }
-
-        assertTrue(failed)
+        assertTrue(downloadFails("/files/missing.zip", target))
         assertFalse(target.exists())
     }
+
+    @Test
+    fun aRefusingClientLeavesNoFile() {
+        val client = OkHttpClient.Builder()
+            .addInterceptor { _ -> throw IOException("refused by the client") }
+            .build()
+        DownloadApi.configureClient(client)
+        val target = File(context.filesDir, "dl/refused.zip")
+        target.delete()
+
+        // The server would serve this path, so only the client can make the download fail.
+        assertTrue(downloadFails("/files/t.zip", target))
+        assertFalse(target.exists())
+        assertTrue(seenMarks.isEmpty())
+    }
 }
